When an IME commits a chunk of several characters at once, which happens with voice input, suggestion strips, or a dictated sentence, one disallowed character makes the whole chunk disappear. A sentence with a single emoji, or Chinese text with one full-width comma, inserts nothing, and the user sees no reason why. Mixed chunks such as Chinese next to Latin letters are also lost, although each part would be accepted on its own. The field should keep the allowed characters of a rejected chunk and drop only the offending ones. Chunks that pass today must go through exactly as they do now.

Today `commitText` makes an all-or-nothing decision. If `emoji.matcher(text).find()` finds a match anywhere in the chunk, it returns false. Otherwise the chunk must match `pattern`, `patternZh` or `patternChar` as a whole, or it also returns false. The existing comment already notes that one emoji match rejects the whole chunk. Each of the three patterns describes a single character class repeated, so a chunk that mixes classes fails all three. "你好 abc" fails `patternZh` because of the Latin part and fails `patternChar` because of the CJK part, and so nothing is inserted. For single keystrokes this is fine. For multi-character commits it throws away good input along with the bad.

I want a two-stage decision. The first stage is the current test, moved into a helper `isAccepted`: no emoji match, and a whole-chunk match against one of the three patterns. When it passes, I hand the original `CharSequence` to `super.commitText` unchanged. Everything accepted today then stays identical, including any spans the IME attached for underlines or suggestions. I could build one merged character class and filter every chunk through it, but that would turn clean chunks into plain strings and lose those spans. I also want to avoid a second definition of "allowed" that could drift from the three existing patterns.

The second stage runs only for chunks that fail the first. `filter` removes every emoji match with `replaceAll("")`. It then walks the rest by code point, keeps a character only if `patternZh` or `patternChar` matches it alone, and returns what is left. `pattern` is not needed per character, because the field comment already says `patternChar` covers everything `pattern` accepts. I extend that comment to say so. Stripping emoji matches before the per-character walk matters for sequences. The keycap alternative `[#*0-9]\ufe0f?\u20e3` and the `\ufe0f?` suffixes consume the digit or symbol together with its selector. Otherwise the walk would keep the bare "1" of a "1️⃣" keycap. Walking by code point instead of by char keeps surrogate pairs together, so a supplementary character is tested and dropped as one unit and never leaves a lone surrogate in the field.

If the filtered result is empty, I return false, as today. This also covers the empty commit: none of the patterns matches "" and there is nothing to keep, so it is still rejected. The `newCursorPosition` is passed through unchanged. The wrapped connection interprets it relative to the start or end of whatever text actually goes in, so a shorter replacement still places the cursor sensibly.

Two examples. For "hi 😀", the present code finds the emoji and returns false, so nothing appears. The new code fails `isAccepted`, removes the emoji, keeps "h", "i" and the space through `patternChar`, and commits "hi ". For "你好，世界", the present code fails all three whole matches because of the full-width comma U+FF0C and inserts nothing. The new code drops the comma, which no pattern accepts, and commits "你好世界". For "abc", both versions commit the original sequence, the new code through the first branch.

Some results of the filtering are lossy. Because `\w` is ASCII-only here, "Café" becomes "Caf". Leftover joiners or variation selectors from emoji sequences, such as U+200D, are dropped, since Java's non-Unicode `\s` does not cover them. That is consistent with what the patterns declare allowed, and I accept it. The header comment claims that every other chunk is rejected, so I rewrite it to describe the filtering. The header's statement that only `commitText` is checked stays true, because `setComposingText` and the other calls still pass straight through, and I leave that scope alone.

A test should pin down the following. A clean single-class chunk is committed as the same object. An emoji-only chunk and an empty chunk both return false. "hi 😀" commits "hi ". A mixed "你好abc" commits "你好abc". A keycap sequence leaves no stray digit behind.

@@ -1,8 +1,10 @@
 /*
- * EditText that filters IME text commits through a wrapping InputConnection. A committed chunk is
- * rejected if it contains any match of the emoji pattern. Otherwise it is accepted only when the
- * whole chunk matches one of three patterns. Only commitText is checked, and other InputConnection
- * calls pass straight to the wrapped connection.
+ * EditText that filters IME text commits through a wrapping InputConnection. A committed chunk
+ * that contains no match of the emoji pattern and matches one of three patterns as a whole is
+ * passed on unchanged. Any other chunk is reduced to the characters that are allowed on their own:
+ * emoji matches are removed, then every character that neither patternZh nor patternChar accepts
+ * is dropped. The rest is committed, and the commit is rejected only when nothing is left. Only
+ * commitText is checked, and other InputConnection calls pass straight to the wrapped connection.
  */
 package com.obvobex.epiroc.widget;
 
@@ -38,7 +40,8 @@
         /**
          * Without Pattern.UNICODE_CHARACTER_CLASS, \w here and in patternChar covers only ASCII
          * letters, digits and underscore, so patternChar accepts everything this pattern does plus
-         * whitespace.
+         * whitespace. For the same reason only patternZh and patternChar are consulted when a
+         * rejected chunk is filtered character by character.
          */
         private Pattern pattern = Pattern.compile("[0-9A-Za-z_]+");
         private Pattern patternZh = Pattern.compile("[\u4E00-\u9FA5]+");
@@ -50,15 +53,39 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // find searches anywhere, so one emoji-pattern match in a multi-character commit
-            // rejects the whole chunk.
-            if(emoji.matcher(text).find()){
-                return false;
-            }else if(pattern.matcher(text).matches()||patternZh.matcher(text).matches()||patternChar.matcher(text).matches()) {
+            // Clean chunks go through untouched, so any spans the IME attached are kept.
+            if(isAccepted(text)){
                 return super.commitText(text, newCursorPosition);
-            }else{
+            }
+            // Otherwise drop the emoji and the characters no pattern accepts, and commit
+            // whatever is left instead of losing the whole chunk.
+            String filtered = filter(text);
+            if(filtered.length() == 0){
                 return false;
             }
+            return super.commitText(filtered, newCursorPosition);
+        }
+
+        private boolean isAccepted(CharSequence text){
+            // find searches anywhere, so one emoji-pattern match fails the whole chunk here.
+            return !emoji.matcher(text).find()
+                    && (pattern.matcher(text).matches()||patternZh.matcher(text).matches()||patternChar.matcher(text).matches());
+        }
+
+        private String filter(CharSequence text){
+            // Emoji sequences are removed first so that keycaps and selectors go as a whole.
+            String withoutEmoji = emoji.matcher(text).replaceAll("");
+            StringBuilder kept = new StringBuilder(withoutEmoji.length());
+            int i = 0;
+            while(i < withoutEmoji.length()){
+                int end = i + Character.charCount(withoutEmoji.codePointAt(i));
+                String ch = withoutEmoji.substring(i, end);
+                if(patternZh.matcher(ch).matches()||patternChar.matcher(ch).matches()){
+                    kept.append(ch);
+                }
+                i = end;
+            }
+            return kept.toString();
         }
     }
 }
